The company, user and portal reads of groupings build their SQL by hand from configured table and column names, then filter text and ordering. When one of these queries fails, nothing records the statement that was sent. The DataSource wrappers turn the failure into a generic "error al obtener la conexion" message, so a broken configuration or filter looks like a connection problem. I want these three reads to emit diagnostic logging of the SQL they run and how many values they bind. A failure should be logged with its SQL text and database error details. Behaviour and exceptions seen by callers must not change.

The three hand-built reads, obtenerAgrupacionesXEmpresa, obtenerAgrupacionesXUsuario and obtenerAgrupacionesPortalXUsuario, put the statement together piece by piece. Column lists come from ConfigXMLDB, ids are written in as literals, FiltroPersonalizado.generaFiltroSQL supplies optional filter text, and an ORDER BY follows that direccionOrden has cleaned. At the end each method picks one of two qry.query calls, depending on whether filters were given. If the database rejects the statement, the SQLException goes straight out of the Connection overload. In the DataSource overloads it is caught and rethrown as ExcepcionSeguridad with the text "Ocurrio un error al obtener la conexion hacia la base de datos". That is the same text used when no connection can be obtained at all.

So the one thing that would explain a failure, the SQL text actually produced, is lost. The query is a local String that exists only inside the method. Nothing in these reads logs anything, so a bad column name in the XML, a filter that does not continue the WHERE clause, or a wrong placeholder count all look the same from outside. The count matters because the portal query binds nombrePortal ahead of the filter values. The per-user reads are also called with a Connection from elsewhere in the program, bypassing the wrappers. For those callers the raw SQLException reaches them without any record of the statement.

I am going to use java.util.logging, because the file uses no logging library and the standard library needs no new dependency. I add a static Logger named after the class. Two small private static helpers sit next to it. registrarConsulta writes the final SQL and the number of bound values at FINE. registrarFallo writes the SQL together with getSQLState, getErrorCode and the exception itself at WARNING.

The FINE line is guarded with isLoggable. This avoids building the string when nobody listens. The WARNING line is always built, since it only happens on failure.

The logging sits in the Connection overloads and not in the DataSource wrappers. Only the Connection overloads hold the query text. Putting it there also covers callers that pass their own Connection. I also leave the wrapper messages alone. Changing them would alter exception texts that callers may depend on, and the task asks for diagnostics, not new behaviour.

Inside each method, the existing if/else around qry.query moves into a try block. The catch logs the failure and rethrows the same SQLException object with `throw e`. The type, message and cause that callers see therefore stay exactly as they are. The wrapper then does the same wrapping as today.

For the parameter count I mirror anteponerParametro. A null gives zero, an Object[] gives its length, and anything else counts as one value. getObjetoSentencia probably returns the filter values as an Object[], but anteponerParametro already accepts a plain Object, so the count follows the same rule rather than assuming a type.

In the company read, the log call asks for getObjetoSentencia only when filtrado is not null. filtrado is set under exactly the same test that picks the query call, so the existing promise that getObjetoSentencia is only called when filtrado was set still holds. I adjust that comment to mention the log line too. In the portal read, the logged values are built with anteponerParametro, the same way the bound array is. Without filters the count is the single nombrePortal value, matching the new Object[] { nombrePortal } that is bound. With filters, getObjetoSentencia is called twice. It is probably a plain getter on FiltroSQL, which is worth checking, but a second read of a value does not change what is bound.

Two examples. First, obtenerAgrupacionesXEmpresa for a company with id 7, no filters and no ordering. Today it runs "select <cols> from <tabla> where <col> = 7 " and records nothing. With the change, at FINE, it logs that statement with 0 parameters and returns the same list. Second, obtenerAgrupacionesPortalXUsuario with nombrePortal "P" and filter values a and b, where the configured portal column name is wrong. Today the caller of the DataSource overload gets only the generic connection message. With the change, a WARNING first records the full subquery text ending in the filter text and the closing parenthesis, plus the SQLState and vendor code. The FINE line before it shows 3 parameters. The caller then gets the same ExcepcionSeguridad as before.

A test should attach a handler to the class logger at FINE and run a company read. It should check that one record holds the generated statement and the right count, and that the returned list is unchanged. A second test should force a bad column through the configuration. It should assert that the WARNING record carries the SQL text, and that the DataSource overload still throws ExcepcionSeguridad whose cause is the original SQLException. Nothing logged should ever contain autClave. The write paths are left alone, so the password never gets near the logger.

@@ -26,6 +26,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -40,6 +42,31 @@
  */
 public class AgrupacionesDAO 
 {
+    private static final Logger LOG = Logger.getLogger(AgrupacionesDAO.class.getName());
+
+    /**
+     * Logs at FINE the SQL a hand-built read is about to run and how many values it binds; a null
+     * counts as none, an Object[] as its length and any other object as one value.
+     */
+    private static void registrarConsulta(String metodo, String query, Object parametros)
+    {
+        if(!LOG.isLoggable(Level.FINE))
+            return;
+        int cantidad = parametros == null ? 0 :
+                       (parametros instanceof Object[] ? ((Object[])parametros).length : 1);
+        LOG.fine(metodo + ": ejecutando [" + query + "] con " + cantidad + " parametro(s)");
+    }
+
+    /**
+     * Logs at WARNING a failed hand-built read with its SQL text and the database error details,
+     * which the DataSource wrappers otherwise replace with a generic connection message.
+     */
+    private static void registrarFallo(String metodo, String query, SQLException e)
+    {
+        LOG.log(Level.WARNING, metodo + ": fallo la consulta [" + query + "] SQLState=" +
+                e.getSQLState() + " codigo=" + e.getErrorCode(), e);
+    }
+
     /**
      * Runs on the caller's open connection, commits nothing itself and leaves it open, so whether
      * the new row persists depends on that connection's auto-commit setting. Order is
@@ -308,11 +335,21 @@
       }
        
       // The same test as above decides whether filter values are bound, so getObjetoSentencia is
-      // only called when filtrado was set.
-      if(filtrosAplicacion!=null && filtrosAplicacion.size()>0)
-        ret = (List)qry.query(conn, query, blh, filtrado.getObjetoSentencia() );
-      else
-        ret = (List)qry.query(conn, query, blh);
+      // only called when filtrado was set, both for the log line and for the query.
+      registrarConsulta("obtenerAgrupacionesXEmpresa", query, filtrado != null ? filtrado.getObjetoSentencia() : null);
+      try
+      {
+        if(filtrosAplicacion!=null && filtrosAplicacion.size()>0)
+          ret = (List)qry.query(conn, query, blh, filtrado.getObjetoSentencia() );
+        else
+          ret = (List)qry.query(conn, query, blh);
+      }
+      catch(SQLException e)
+      {
+        // The same exception is rethrown after logging, so callers see no difference.
+        registrarFallo("obtenerAgrupacionesXEmpresa", query, e);
+        throw e;
+      }
        
       return ret;
     }
@@ -371,10 +408,19 @@
             
         // Filter values are the only bound parameters here, because the subquery above has no
         // placeholders of its own.
-        if(filtrosAplicacion!=null && filtrosAplicacion.size()>0)
-                ret = (List)qry.query(conn, query, blh, filtrado.getObjetoSentencia() );
-        else
-                ret = (List)qry.query(conn, query, blh);
+        registrarConsulta("obtenerAgrupacionesXUsuario", query, filtrado != null ? filtrado.getObjetoSentencia() : null);
+        try
+        {
+            if(filtrosAplicacion!=null && filtrosAplicacion.size()>0)
+                    ret = (List)qry.query(conn, query, blh, filtrado.getObjetoSentencia() );
+            else
+                    ret = (List)qry.query(conn, query, blh);
+        }
+        catch(SQLException e)
+        {
+            registrarFallo("obtenerAgrupacionesXUsuario", query, e);
+            throw e;
+        }
         return ret;
     }
     
@@ -431,10 +477,21 @@
         // The portal placeholder comes before any filter placeholders in the text, so its value
         // must be first in the parameter array. Example: nombrePortal "P" with filter values [a,
         // b] binds ["P", a, b]; with no filters only ["P"] is bound.
-        if(filtrosAplicacion!=null && filtrosAplicacion.size()>0)
-                ret = (List)qry.query(conn, query, blh, anteponerParametro(nombrePortal, filtrado.getObjetoSentencia()) );
-        else
-                ret = (List)qry.query(conn, query, blh, new Object[] { nombrePortal });
+        // The logged count includes the portal value, matching what is bound below.
+        registrarConsulta("obtenerAgrupacionesPortalXUsuario", query,
+                          anteponerParametro(nombrePortal, filtrado != null ? filtrado.getObjetoSentencia() : null));
+        try
+        {
+            if(filtrosAplicacion!=null && filtrosAplicacion.size()>0)
+                    ret = (List)qry.query(conn, query, blh, anteponerParametro(nombrePortal, filtrado.getObjetoSentencia()) );
+            else
+                    ret = (List)qry.query(conn, query, blh, new Object[] { nombrePortal });
+        }
+        catch(SQLException e)
+        {
+            registrarFallo("obtenerAgrupacionesPortalXUsuario", query, e);
+            throw e;
+        }
         return ret;
     }
 
